The login choice screen gives a TV remote or keyboard user no starting point. Nothing on it asks for focus when it opens, so someone with a D-pad may see no highlighted button until they press an arrow key. It also forgets which button was used, so returning from VPN setup gives no hint of where they left off.

When the screen opens without touch input, the Xtream button should be focused. If the user comes back after choosing a button, that button should be focused instead. Touch users should see no change.

The screen takes care over focus styling: both buttons go through tvFocusable with the same shape so their highlight matches. What it never does is ask for focus. The header comment says outright that it keeps no state and hands each click to its callback, and the two button calls bear that out. Where focus starts is therefore left to the platform, or to whatever tvFocusable does internally. I take that helper to be styling only, judging by its name and the comments around it, but that still has to be checked.

On a phone this hardly matters, because the user taps what they want. With a remote the highlight is the only cursor there is, and a screen offering two choices ought to open with one of them already selected. The sign-in button is the natural default, since it comes first in the column and is filled, while the VPN button is outlined.

Coming back is the second half of the need. A user who presses the VPN button, finishes or abandons the setup and returns is best served by landing on that same button. A fixed starting focus would put them on the account button every time, which is only right on the first visit. So the screen has to remember one small fact, namely whether the VPN button was the last one pressed. A single boolean, vpnChosenLast, is enough for two buttons, and an enum would be more than the case calls for.

I keep that boolean in rememberSaveable rather than plain remember. With remember it would vanish as soon as the screen left the composition, which is exactly when it is needed. Saved state also survives activity recreation. Whether it survives navigating away depends on the host keeping this destination's saved state, which a normal back stack probably does. If the host drops it, the value falls back to false and the account button gets focus, so the worst case is the first-run behaviour. I considered letting the caller pass in the starting button, but that would push the bookkeeping outward for something the screen can know from its own clicks.

The request itself belongs in a LaunchedEffect keyed on Unit. It runs after the composition has been applied, by which time the focus requesters are attached to their buttons, and it does not run again on later recompositions. That last point matters, because pressing a button changes vpnChosenLast, and an effect keyed on that value would pull focus around in the middle of a click. Each requester sits ahead of tvFocusable in the modifier chain, so it applies to whatever takes focus further along, whether that is the helper or the button's own clickable.

Touch needs a guard. I do not want a highlight appearing on a phone merely because the screen opened, and I cannot rely on the helper to suppress it. Reading inputMode from LocalInputModeManager and skipping the request when it is InputMode.Touch settles the matter in this screen. Someone who opens the screen by touch and then picks up a keyboard gets no focus from this effect and starts with an arrow key, as they do today.

Take a fresh start on a TV. Under the present lines no button is asked to take focus. Under the new ones vpnChosenLast is false, so accountFocus is requested and the Xtream button is selected. Now let the user press the VPN button and come back with the saved state intact: today there is again no request, whereas afterwards the value is true and vpnFocus is requested. On a phone in touch mode neither visit makes a request. Each click records its choice before calling the callback, so the value is already set if the callback navigates away at once.

A Compose test should pin down three things: in keyboard mode the account button is focused on first composition; after a click on the VPN button and a state restoration the VPN button is focused; and in touch mode the effect focuses neither. It should also confirm that each click still calls its own callback exactly once, since the callbacks are now wrapped in lambdas. The header comment has to change too, because its claim that the screen keeps no state would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run choice between Xtream sign-in and VPN setup as two equally sized buttons
- * under a title, with a muted note about M3U below. It keeps no state and passes each click
- * straight to its callback.
+ * under a title, with a muted note about M3U below. Each click goes to its callback. The only
+ * state kept is which button was pressed last, so that a remote or keyboard user starts there
+ * on coming back.
  */
 package com.normerel.app.navigation
 
@@ -19,8 +20,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,19 @@
     val profile = rememberWindowProfile()
     // The 20 dp shape is given to tvFocusable on both buttons so their focus styling matches.
     val shape = RoundedCornerShape(20.dp)
+    // False on the first visit, so focus starts on the account button; afterwards it follows the
+    // last button pressed. Saveable, so it can outlive a trip to the next screen.
+    var vpnChosenLast by rememberSaveable { mutableStateOf(false) }
+    val accountFocus = remember { FocusRequester() }
+    val vpnFocus = remember { FocusRequester() }
+    val inputModeManager = LocalInputModeManager.current
+    // Runs once per visit, not on each press. Touch users get no highlight they did not ask for.
+    LaunchedEffect(Unit) {
+        if (inputModeManager.inputMode != InputMode.Touch) {
+            val target = if (vpnChosenLast) vpnFocus else accountFocus
+            target.requestFocus()
+        }
+    }
     // spacedBy with CenterVertically keeps 12 dp between items and centres the whole group in the
     // screen's height.
     Column(
@@ -57,10 +81,23 @@
         val buttonModifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().height(profile.ctaHeight)
         // tvFocusable extends the shared chain into a new modifier, so each button gets its own
         // focus styling on the same width and height.
-        Button(onClick = onAccountChosen, modifier = buttonModifier.tvFocusable(shape)) {
+        // focusRequester comes first so it applies to whatever takes focus later in the chain.
+        Button(
+            onClick = {
+                vpnChosenLast = false
+                onAccountChosen()
+            },
+            modifier = buttonModifier.focusRequester(accountFocus).tvFocusable(shape),
+        ) {
             Text(stringResource(R.string.login_xtream))
         }
-        OutlinedButton(onClick = onVpnChosen, modifier = buttonModifier.tvFocusable(shape)) {
+        OutlinedButton(
+            onClick = {
+                vpnChosenLast = true
+                onVpnChosen()
+            },
+            modifier = buttonModifier.focusRequester(vpnFocus).tvFocusable(shape),
+        ) {
             Text(stringResource(R.string.connect_vpn))
         }
         // M3U playlists are announced, not offered: a note instead of a button.
